The exclude-songs threshold dialog ignores Cancel. Every drag of the seek bar writes the value to the preferences at once. Dismissing the dialog with Cancel, Back or a tap outside still leaves the dragged value stored and shown in the summary. The only way to undo an accidental drag is to drag back by hand.

The dialog should work like any other dialog preference. While it is open, dragging only changes what the dialog shows. Confirming stores the value once. Cancelling leaves the stored value and the summary as they were before the dialog opened.

Today `onProgressChanged` does three things whenever `fromUser` is true. It assigns `progress` to `threshold`, calls `this.persistInt(threshold)` and updates `thresholdValueView`. So the stored preference follows the thumb on every user step. `onDialogClosed(boolean positiveResult)` then calls `notifyChanged()` without looking at `positiveResult`. A positive and a negative close behave the same way, and both show whatever value was last dragged.

The cause is that saving happens inside the drag callback, so no single moment exists where the value is committed. Cancel has nothing to undo because the write has already happened. The flag `DialogPreference` passes to `onDialogClosed` exists to separate those two outcomes, and this class throws it away.

The cleanest shape is to keep `threshold` as the working value while the dialog is open and move the write into `onDialogClosed` for a positive result. For a negative result, `threshold` goes back to what it was when the dialog opened. For that I need a snapshot taken when the dialog is created. `onCreateDialogView` is the natural place, because the class header already says Android calls it each time the dialog opens, and it already reads `threshold` to set up the label and the seek bar. I will add a private int for the snapshot. It stays private so nothing outside the class can come to depend on it.

I considered a second field for the pending value and leaving `threshold` untouched until OK. That would be wrong here. `getSummary()` reads `threshold`, and a test elsewhere in the program calls `limit.onProgressChanged(seekBar, 9, true)` and then expects the summary to read "9 " followed by the seconds string, with no dialog close in between. If dragging stopped changing `threshold`, that test would break. Keeping `threshold` as the live value and restoring it on cancel keeps that call path unchanged.

Another option is to read the seek bar's progress in `onDialogClosed` instead of trusting `threshold`. That means holding on to the `SeekBar`, which the class does not do now. It would also split the truth between a view and a field. `threshold` is already updated on every user drag, so it is the value to store.

The `fromUser` check in `onProgressChanged` stays. It no longer guards a write, but it still keeps the `setProgress(threshold)` call in `onCreateDialogView` from touching `threshold` or the label. That matters for one case. A stored value above 300 sits on a bar whose maximum is 300, so `setProgress` clamps the bar's position but must not quietly rewrite `threshold` to 300. With the check kept, opening and confirming such a dialog without dragging stores the same value it loaded.

On a positive close I call `this.persistInt(threshold)`, in the same form the drag callback uses now. Then `notifyChanged()` runs as before to refresh the summary. On a negative close I assign the snapshot back to `threshold` and still call `notifyChanged()`. The summary has already been invalidated by nothing, but calling it costs nothing and keeps both branches ending the same way.

Two examples. Say 100 is stored and the user opens the dialog, drags to 45 and presses Cancel. Under the present lines the preference now holds 45 and the summary reads "45 " plus the seconds string. Under the new lines the preference still holds 100. `threshold` is reset to 100, and the summary again goes through the `threshold<=60` test, fails it, and shows `formatMinutes(100)` followed by the minutes string. If the user instead drags to 45 and presses OK, both versions end with 45 stored and the same summary. The difference is that only the new version writes once instead of once per step.

That last point is a behaviour change a caller can notice. Any code listening for shared preference changes on this key now gets one notification when the dialog is confirmed instead of a stream while dragging. Code that reads the key elsewhere in the app probably reads it when it builds its song list, not continuously, so this should only remove needless churn. The task states it so nobody is surprised.

Comments must stay true. The class header says the value is saved "on every drag" and that `onDialogClosed` only refreshes the summary. Both become false, so I will rewrite the header to describe the snapshot in `onCreateDialogView` and the store-or-revert in `onDialogClosed`. The comment above the `fromUser` check says only user drags are saved. I will reword it so it says they change the value and that saving happens on confirmation. The Javadoc on `threshold` gains a sentence saying the field holds the dragged, not yet stored, value while the dialog is open.

There are edge cases. Back and a tap outside the dialog both reach `onDialogClosed` with `positiveResult` false, so they revert like Cancel. If the dialog opens and closes with no drag, the snapshot equals `threshold`, and a positive close writes the same value again. `persistInt` skips a write when the value is unchanged, so that is harmless. `onGetDefaultValue`, `onSetInitialValue` and `formatMinutes` need no change, because loading and formatting are unaffected.

A test should pin down both branches. It should open the dialog on a stored value, call `onProgressChanged` with `fromUser` true and a new progress, then close with false. It should assert that `getPersistedInt` still returns the old value and that `getSummary()` matches the old value's text. The same sequence closed with true should assert that the new value is persisted. The existing summary-after-drag assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an integer threshold with a seek bar in a preference dialog and saves it as
- * an int preference on every drag. The field threshold is shared by the summary, the dialog view
- * and the seek bar callback. Android first calls onGetDefaultValue and onSetInitialValue to load
- * the value, then onCreateDialogView each time the dialog opens. onDialogClosed then refreshes the
- * summary.
+ * an int preference when the dialog is confirmed. The field threshold is shared by the summary,
+ * the dialog view and the seek bar callback. Android first calls onGetDefaultValue and
+ * onSetInitialValue to load the value, then onCreateDialogView each time the dialog opens, which
+ * also remembers the value the dialog started from. onDialogClosed then stores the dragged value
+ * on a positive result, or puts the remembered value back when the dialog is cancelled, and
+ * refreshes the summary.
  */
 package com.music.player.mp3player.white.preferance;
 
@@ -27,9 +29,14 @@
      */
     public TextView thresholdValueView;
     /**
-     * Current value, kept in the range 0 to 300 by the seek bar.
+     * Current value, kept in the range 0 to 300 by the seek bar. While the dialog is open it holds
+     * the dragged value, which is only stored once the dialog is confirmed.
      */
     public int threshold;
+    /**
+     * Value of threshold when the dialog was last opened, put back if the dialog is cancelled.
+     */
+    private int thresholdOnOpen;
 
     public ExcludeSongPrefs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,8 @@
     @Override
     public View onCreateDialogView() {
         View view = super.onCreateDialogView();
+        // Remember where this dialog started so that cancelling it can undo any dragging.
+        thresholdOnOpen = threshold;
         thresholdValueView = view.findViewById(R.id.txt_threshold_val);
         // The label always goes through formatMinutes here, even for values of 60 or less.
         thresholdValueView.setText(formatMinutes(threshold));
@@ -77,6 +86,13 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (positiveResult) {
+            // store the dragged value only now that the user has confirmed it
+            this.persistInt(threshold);
+        } else {
+            // cancel, back or a touch outside the dialog throws the dragged value away
+            threshold = thresholdOnOpen;
+        }
         // refresh the summary with the current threshold
         notifyChanged();
     }
@@ -96,11 +112,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are saved; the setProgress call in onCreateDialogView does not write
-        // anything back.
+        // Only user drags change the value; the setProgress call in onCreateDialogView does not.
+        // Nothing is saved here, onDialogClosed stores the value once the dialog is confirmed.
         if (fromUser) {
             threshold = progress;
-            this.persistInt(threshold);
             thresholdValueView.setText(formatMinutes(progress));
         }
     }
